In the Rich Swamp, cypress trees only grow on dry ground. Any spot with water above the surface is rejected, so the shallow pools that make up much of a swamp stay bare. A swamp should have cypress standing in the water as well. I'd like a second, somewhat taller cypress that can grow in shallow water, using the same log, leaves and swamp decorators. The existing land trees should keep their current height and number of tries. The biome's registration, climate point and dictionary tags should not change.

Today the biome has a single tree entry, registered as "jolium_mod:tree_rich_swamp". It builds a cypress from `CYPRESS_LOG` and `CYPRESS_LEAVES` on a `StraightTrunkPlacer(4, 2, 0)`, which gives trunks 4 to 6 tall. It attaches the leave, trunk and fruit decorators and places with `CountPlacement(5)` and `SurfaceWaterDepthFilter(0)`. Because the depth filter allows no water above the surface, every try that lands in a pool is thrown away. The swamp's water areas never get a tree, which is the gap I want to close.

The obvious quick fix would be to raise that filter to 2. That would change the existing land trees, though: their count and shape would start covering water too, and the land density would stay tied to the water density. I would rather keep the current entry exactly as it behaves now and add a separate entry for water-tolerant cypress. The new one has its own count and a slightly taller trunk, so trees rising out of water still clear it.

The two entries share almost the whole `TreeConfiguration.TreeConfigurationBuilder` chain: the same log and leaves providers, `BlobFoliagePlacer`, `TwoLayersFeatureSize` and decorator list. Only the trunk heights differ. Copying the seven-line builder would leave two copies to keep in step whenever the decorators change. So I am moving it into a small private static helper that takes the base height and the first random height and returns the built configuration. The existing entry then calls it with (4, 2), which is the same `StraightTrunkPlacer(4, 2, 0)` as today, so the land trees do not change. The helper lives in this class because it is only about this biome's cypress, and `TreeConfiguration` is already imported.

The new entry calls the helper with (5, 3), giving trunks 5 to 8 tall. It is registered under its own ids, "jolium_mod:tree_rich_swamp_water", for both the configured and the placed feature, so nothing collides with the existing name. Its placement list keeps the same modifiers in the same order as the land tree, with two changes: `CountPlacement(2)` instead of 5, and `SurfaceWaterDepthFilter(2)` instead of 0. I am keeping the same surface and survival filters on purpose, so the water trees obey the same rules about where the trunk may start.

One edge case matters. A depth filter of 2 accepts any depth from 0 up to 2, so it does not restrict the new trees to water. On dry ground both entries accept a try, so land areas gain up to 2 more tries per chunk on top of the existing 5. I keep the count at 2 so this stays modest, and the comment above the entry says so plainly instead of claiming the trees are water-only. Nothing in the current placement vocabulary gives a minimum depth, and I do not want to reach for an unfamiliar placement type just for that.

Take three example columns.
- Ground under one block of water: today the land entry's `SurfaceWaterDepthFilter(0)` drops it, so no tree can grow there. With the change, the land entry still drops it, but the water entry's filter of 2 accepts it, so a 5-to-8 block cypress may grow there.
- Ground under three blocks of water: both filters reject it, as the land filter does today.
- Dry ground: the land entry behaves exactly as before, and the water entry adds its own tries there.

Other things have to follow. The class comment says generation holds six features, and that becomes seven. The comment over the land tree refers to `StraightTrunkPlacer(4, 2, 0)` directly, so I reword it to point at the helper call while keeping its 4-to-6 statement, which stays true. The registry supplier in `JoliumModModBiomes` still calls the no-argument `createBiome()`, and `init` and `PARAMETER_POINT` are untouched. The biome's registration, climate placement and dictionary tags therefore stay the same. The new placed feature is registered inside `createBiome`, just like the existing six, so it happens at the same point in loading.

A test should build the biome once and check two things: that both "jolium_mod:tree_rich_swamp" and "jolium_mod:tree_rich_swamp_water" appear among the VEGETAL_DECORATION features, and that the land tree's trunk placer still reports base height 4 and random height 2 while the water tree's reports 5 and 3. A second check on the placement lists should pin the depth filters at 0 and 2 and the counts at 5 and 2, so that a later tidy-up cannot quietly merge the two entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the Rich Swamp biome, tags it in Forge's BiomeDictionary and exposes a fixed climate
  * point. createBiome fills local effect, generation and spawn builders and passes them to one
- * Biome.BiomeBuilder chain with RAIN and the SWAMP category. Generation holds six features under
+ * Biome.BiomeBuilder chain with RAIN and the SWAMP category. Generation holds seven features under
  * jolium_mod ids, followed by seven shared BiomeDefaultFeatures sets. init turns the biome back
  * into its registry id before tagging it.
  */
@@ -72,20 +72,21 @@
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-11770535)
 				.m_48037_(-11770535).m_48040_(7972607).m_48043_(-9801671).m_48045_(-9801671).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) makes cypress trunks 4 to 6 tall. CountPlacement(5) gives 5
+		// cypressTree(4, 2) makes cypress trunks 4 to 6 tall. CountPlacement(5) gives 5
 		// tries per chunk, and each try is dropped if SurfaceWaterDepthFilter(0) finds water above
 		// the surface.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jolium_mod:tree_rich_swamp",
-						FeatureUtils.m_206488_("jolium_mod:tree_rich_swamp", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(JoliumModModBlocks.CYPRESS_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(JoliumModModBlocks.CYPRESS_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(RichSwampLeaveDecorator.INSTANCE, RichSwampTrunkDecorator.INSTANCE, RichSwampFruitDecorator.INSTANCE)).m_68251_()),
+						FeatureUtils.m_206488_("jolium_mod:tree_rich_swamp", Feature.f_65760_, cypressTree(4, 2)),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// cypressTree(5, 3) makes taller trunks, 5 to 8, that may stand in up to 2 blocks of water.
+		// SurfaceWaterDepthFilter(2) also accepts dry ground, so its 2 tries per chunk add to the
+		// land trees above rather than replacing them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("jolium_mod:tree_rich_swamp_water",
+						FeatureUtils.m_206488_("jolium_mod:tree_rich_swamp_water", Feature.f_65760_, cypressTree(5, 3)),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(2),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The count is 5 where the noise is below -0.8 and 8 elsewhere, against 4 for the same
 		// vegetation entry in the Quartzwood forest.
@@ -138,6 +139,16 @@
 				.m_47611_(0.7f).m_47603_(biomeEffects).m_47605_(mobSpawn.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static TreeConfiguration cypressTree(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(JoliumModModBlocks.CYPRESS_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(JoliumModModBlocks.CYPRESS_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(RichSwampLeaveDecorator.INSTANCE, RichSwampTrunkDecorator.INSTANCE, RichSwampFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 		// Tags the biome SWAMP, WET and MODIFIED.
 		BiomeDictionary.addTypes(
